On the deposit address form, location, street and house number can be switched off until the entries before them are filled in. When that happens the input stops accepting focus, but the input box itself is drawn no differently by the code that switches it off, so a user may tap a field that looks ready and get no response. Make a switched-off input visibly faded, and return it to full strength once it becomes available. All three fields should behave the same. Labels, focus order and existing error marking should stay as they are.

Three static helpers, applyHouseNumberState, applyStreetState and applyLocationState, each take a Boolean and pass it to setEnabled, setFocusableInTouchMode and setFocusable on their input. That settles whether the input reacts, but none of these three calls chooses a look for it. The comment on the house number helper says that the label takes a deselected colour when the value is not true, so the only cue this code gives deliberately sits beside the box and not on it. Whether the box itself changes depends on its style, which this code does not control.

The gap matters most when the input already holds text. A street that was filled in earlier and is then switched off keeps its text, and nothing here makes that text look inactive. The user taps it, no focus arrives, and the small label colour is the only explanation. Fading the input puts the cue where the finger goes.

I choose the view's alpha over a different text colour or background. The label and the input are probably also handled by the observers that mark invalid entries, and colours or drawables set from here could overwrite that marking, or be overwritten by it, depending on which observer fires last. Alpha is a separate property, so it lies on top of whatever colour and background the input has. An input that is both invalid and switched off shows its error marking faded, which seems right to me, since the user cannot correct it at that moment.

The same three setter calls stand in all three helpers with only the view differing. Adding a fourth call to each would work, but the fields must look alike, and three copies can drift apart. I therefore gather the setters and the fade into one private helper that takes a View and a primitive boolean. View is enough as the parameter type, because every method involved is declared there. The setters keep their order, which is worth preserving: making a view not focusable also clears its touch-mode focus, and making it focusable in touch mode also makes it focusable.

Take applyHouseNumberState with false. Under the present lines the input ends up disabled and not focusable, while its alpha stays at whatever it was, 1 for a view nobody has faded. Under the new lines it is equally disabled and its alpha becomes 0.5. If true follows, the present lines enable it and again leave the alpha alone, whereas the new lines enable it and set the alpha to 1. Setting the value explicitly in both directions matters, because otherwise an input faded once would stay faded after it becomes usable.

Null needs a moment's thought. Today a null Boolean fails when it is unboxed for setEnabled; with a primitive parameter it fails when it is unboxed for the shared helper, still before any setter has run. I keep that contract and do not quietly treat null as switched off, since that would be a different decision. The comments on the house number and street helpers tie the non-null rule to the setters, so their wording has to follow. The description at the top of the class should mention the fading too.

For callers the signatures stay the same. DepositAddressObserver casts the observed value to Boolean and hands it to these helpers, and it keeps working without any change. The one difference it brings about is the faded input. Before the first value arrives nothing touches the alpha, so an input keeps the look its layout gives it until its state is known.

A test should call each of the three helpers with false and then true, and check that the alpha goes to 0.5 and back to 1 while the enabled and focusable flags follow the value. It should also pin that a text already present survives both calls, and that passing null still throws. Whether 0.5 is readable enough on a real screen still has to be checked by eye, which is one more reason to keep the figure in a single named constant.

@@ -4,8 +4,8 @@
  * autocomplete the location for the entered zip and observes the city list it fills.
  * openStreetSelector opens a fullscreen street picker seeded with the current zip and city. Static
  * helpers that take the fragment apply enabled and validity states to the views; when a field is
- * enabled they chain focus from the field before it. Navigation arguments can override the back
- * target and preselect the deposit place.
+ * enabled they chain focus from the field before it, and while it is disabled they fade its input.
+ * Navigation arguments can override the back target and preselect the deposit place.
  */
 package com.lanlalix.navigator.ui.profile.preferences.asg.fragments;
 
@@ -50,6 +50,12 @@
      * Used both as the log tag and as the prefix of the street dialog's fragment tag.
      */
     private static final String TAG = "DepositAddressFragment";
+
+    /**
+     * Opacity of an address input that can be used, and of one that is currently switched off.
+     */
+    private static final float ALPHA_INPUT_ENABLED = 1f;
+    private static final float ALPHA_INPUT_DISABLED = 0.5f;
 
     public FragmentDepositAddressBinding binding;
     public List cities;
@@ -249,14 +255,26 @@
     }
 
     /**
-     * The Boolean is unboxed by setEnabled and the focus setters, so it must not be null. When
+     * Switches an address input on or off and fades it while it is off. Only the opacity is used
+     * for this, so the text colour and background of the input stay untouched.
+     *
+     * @param input   The input to switch
+     * @param enabled Whether the user can currently fill in the input
+     */
+    private static void setAddressInputEnabled(View input, boolean enabled) {
+        input.setEnabled(enabled);
+        input.setFocusableInTouchMode(enabled);
+        input.setFocusable(enabled);
+        input.setAlpha(enabled ? ALPHA_INPUT_ENABLED : ALPHA_INPUT_DISABLED);
+    }
+
+    /**
+     * The Boolean is unboxed for setAddressInputEnabled, so it must not be null. When
      * true, the street field's next-down focus points to the house number and the label turns
      * black; otherwise the label takes the deselected colour.
      */
     public static void applyHouseNumberState(DepositAddressFragment fragment, Boolean aBoolean) {
-        fragment.binding.edtAddressHousenumber.setEnabled(aBoolean);
-        fragment.binding.edtAddressHousenumber.setFocusableInTouchMode(aBoolean);
-        fragment.binding.edtAddressHousenumber.setFocusable(aBoolean);
+        setAddressInputEnabled(fragment.binding.edtAddressHousenumber, aBoolean);
 
         if (Boolean.TRUE.equals(aBoolean)) {
             fragment.binding.edtAddressStreet.setNextFocusDownId(fragment.binding.edtAddressHousenumber.getId());
@@ -268,12 +286,10 @@
 
     /**
      * Same pattern one step earlier in the chain: enabling the street links the location field's
-     * next-down focus to it. The value must again be non-null for the setters.
+     * next-down focus to it. The value must again be non-null for the unboxing.
      */
     public static void applyStreetState(DepositAddressFragment fragment, Boolean aBoolean) {
-        fragment.binding.edtAddressStreet.setEnabled(aBoolean);
-        fragment.binding.edtAddressStreet.setFocusableInTouchMode(aBoolean);
-        fragment.binding.edtAddressStreet.setFocusable(aBoolean);
+        setAddressInputEnabled(fragment.binding.edtAddressStreet, aBoolean);
 
         if (Boolean.TRUE.equals(aBoolean)) {
             fragment.binding.edtAddressLocation.setNextFocusDownId(fragment.binding.edtAddressStreet.getId());
@@ -302,9 +318,7 @@
      * focus runs zip, location, street, house number.
      */
     public static void applyLocationState(DepositAddressFragment fragment, Boolean aBoolean) {
-        fragment.binding.edtAddressLocation.setEnabled(aBoolean);
-        fragment.binding.edtAddressLocation.setFocusableInTouchMode(aBoolean);
-        fragment.binding.edtAddressLocation.setFocusable(aBoolean);
+        setAddressInputEnabled(fragment.binding.edtAddressLocation, aBoolean);
 
         if (Boolean.TRUE.equals(aBoolean)) {
             fragment.binding.edtAddressZip.setNextFocusDownId(fragment.binding.edtAddressLocation.getId());
